If an MDF model call fails while a service is being created or the table id is being set, the table object and the model disagree afterwards: a created service cannot be looked up, or the getter reports an id the model lacks. Both should stay in step, with the failure still reaching the caller.

Both methods change two things, the MDF model and the table's own state, and both do so in an order that only works when every model call succeeds. createDcmDsdService constructs the service, which creates its MDF object, then calls setSoftDerived, and only then puts the service in the map. If setSoftDerived throws, the object exists in the model but getDcmDsdService for that key returns null, and a repeated call passes the containsKey check and constructs a second service. Whether the MDF layer then makes a second container is still to be checked, but the table should not invite it.

setDcmDsdSidTabId has the opposite flaw: it stores the value before touching the model. Say the id is 1 and a caller sets 2. If removeParameter throws, the getter already says 2 although the old parameter was probably never replaced. If createIntegerParameter throws, the getter also says 2 while the model holds no id at all. With the field following each model step, the first case leaves 1 and the second leaves null. If only the soft derived flag fails, the parameter with 2 exists and the getter says 2.

I considered catching the exception and restoring the earlier state. That needs further model writes that can fail too, and the setter does not know the old parameter's soft derived flag, so it could not restore it faithfully. Ordering the state changes needs no catch, and the original exception still reaches the caller. For the service this means registering it before the flag is set. After a flag failure, a second create for the same key returns null, as for any key already present, and the service is available by lookup, though its flag may still be unset.

Successful calls give the same results as before. Without a definition, or without a parameter definition, the setter must still store the value in the field alone, so it ends with an assignment that every successful path reaches. Tests should make each of the three model calls in the setter throw in turn and compare the getter with the model, and make setSoftDerived throw during creation and then look the service up. A plain set to 2, a set to null and a set without a definition should be pinned as well.

@@ -66,10 +66,11 @@
          return null;
       }
       final IDcmDsdService dcmDsdService = new DcmDsdService(this, namingKey, getProjectContext());
-      // The flag is set on the MDF object that the service's constructor has just created, before
-      // the service is registered in the map.
+      // The service's constructor has just created the MDF object, so the service is registered
+      // before the flag is set: if setting the flag fails, the service can still be looked up and
+      // a repeated call does not create it a second time.
+      allDcmDsdServices.put(namingKey, dcmDsdService);
       getEcucManager().getBaseEcucMdfAccess().setSoftDerived(dcmDsdService.getMdfObject(), isSoftDerived);
-      allDcmDsdServices.put(namingKey, dcmDsdService);
       return dcmDsdService;
    }
 
@@ -91,22 +92,26 @@
 
    @Override
    public void setDcmDsdSidTabId(final BigInteger value, final boolean isSoftDerived) {
-      // The field is set even without a definition, so the getter returns this value while the MDF
-      // model stays untouched.
-      this.dcmDsdSidTabId = value;
+      // The field follows each step in the MDF model, so the getter still matches the model when
+      // one of the calls below fails.
       if (definition != null) {
          if (definition.getParameterDefinition("DcmDsdSidTabId") != null) {
             // Supplementary Parameter definition is available thus create it
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DcmDsdSidTabId").getDefinitionReference());
+            this.dcmDsdSidTabId = null;
             // The old parameter is removed first, so null just clears it and a non-null value
             // replaces it instead of adding a second one.
             if (value != null) {
                final MINumericalValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
                      definition.getParameterDefinition("DcmDsdSidTabId").getDefinitionReference(), value);
+               this.dcmDsdSidTabId = value;
                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
             }
          }
       }
+      // The field is set even without a definition, so the getter returns this value while the MDF
+      // model stays untouched.
+      this.dcmDsdSidTabId = value;
    }
 
    @Override
